The call-history reply model only exposes raw fields, so every screen that shows a history row has to work out the same things by hand. It has to choose between nickname and name, and reconcile the single profilepic with the separate profilepics list. It has to read numeric flags such as isfriend or isdeleted that may be null, and unbox the success flag, which throws when the key is absent. The model should answer these questions itself, consistently and without throwing, so adapters and screens stop repeating and diverging on this logic.

Today the class is a plain Gson holder: an outer object with data, message and success, an inner Datum per user, and an inner Profilepic for the nested picture list. The header comment states outright that no logic runs here and callers read the public fields directly. That is exactly where the awkwardness comes from. The history screen builds its title with "" + response.data.get(0).nickname, which yields the text "null" when the nickname key is missing. Two adapters receive the same list of Datum objects and each presumably decides on its own which name and which picture to show.

The fields themselves show why this is fiddly. A user has a nickname and a name, both plain strings that may be absent or blank. A user has a single profilepic string and also a profilepics list of Profilepic objects, each with its own profilepic string, and nothing says how the two relate. The flags isdeleted, following and isfriend are boxed Integer, so the existing comment already warns that an absent value reads as null rather than 0. success is a boxed Boolean whose comment warns that unboxing it in a condition throws NullPointerException. Every caller that wants a yes/no answer or a display value has to repeat the same null and blank handling.

I want the model to own these interpretations. On the outer class I add isSuccessful, which returns Boolean.TRUE.equals(success), so a missing or false flag simply gives false instead of throwing. I also add getActiveEntries, which walks data in reply order and keeps every non-null entry whose account is not marked deleted. It returns a fresh ArrayList, empty when data is null. Finally I add findByProfileId, which returns the first entry whose profileid equals the given int, or null. The history screen moves between entries and reads profileid from them, so a lookup by that id fits how the list is already used.

On Datum I add getDisplayName. It returns the trimmed nickname when that is non-blank, otherwise the trimmed name when that is non-blank, and otherwise an empty string. I prefer nickname because the screen already shows nickname as the title. Falling back to name covers records where only the real name was filled in. Returning an empty string instead of null means string concatenation in callers can never produce "null".

The picture logic is the most involved part. getPictureUrls collects profilepic first when it is non-blank, then every Profilepic entry in list order whose address is non-blank. It uses a LinkedHashSet so that insertion order is kept and an address appearing both as the main picture and inside the list shows up only once. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate a list that looks like model data and expect it to stick. getPrimaryPictureUrl then returns the first element or null when there is none. I return null there rather than an empty string because an image loader usually treats null as "use the placeholder", while an empty string could become a failed request.

To keep the blank check for list entries in one place, Profilepic gets a small hasPicture method that is true when its profilepic is non-null and non-blank after trimming. Datum uses it while merging. Values are trimmed before they go into the set, so " a.jpg" and "a.jpg" count as the same address.

The three flags get isFriend, isFollowing and isDeletedAccount. Each returns true only when the Integer is non-null and non-zero. I deliberately treat any non-zero value as set instead of comparing to 1. The fields are documented only as numbers, and "non-zero means yes" is the least surprising reading that never misclassifies a 1. Unboxing is safe because each comparison is guarded by the null check in the same expression.

I considered changing the field types instead, for example making the flags primitive int or success a primitive boolean. That would silently turn an absent key into 0 or false. It would also change public field types that other code reads directly, such as profileid, which the screen concatenates into a string. Gson would still parse the same JSON, but compiled callers and the documented null behaviour would change. Adding methods leaves every field, every JSON key and every existing read exactly as it is, which is what I want. The stored format and the server contract stay untouched.

I also considered leaving imagevideo and galleryImage alone. They are typed as Object and the comment explains that callers must cast. Turning them into typed models would mean guessing their JSON shape, so this work stays with the fields whose shape is clear from their declarations.

Several comments need mending because the helpers make them incomplete or false. The header claim that no logic runs here becomes untrue, so I rewrite it to say that the public fields still hold the raw values and that the helpers only read them. The success comment gains a sentence pointing to isSuccessful as the way to read it without unboxing. The numeric-keys comment gains a sentence naming the three flag readers and how they treat null and 0. I add short comments on nickname and profilepic saying which helper prefers them, and one on profilepics saying getPictureUrls merges it with profilepic. The data comment, which tells callers to check for null before iterating, stays true for direct field access, so I leave it.

Two worked examples show the difference. Take an entry with nickname null, name " sky ", profilepic "a.jpg" and profilepics holding {"a.jpg", 1}, {"b.jpg", 2} and {"", 3}. Today "" + nickname gives "null", and a caller picking pictures must notice by hand that "a.jpg" repeats and that the third entry is empty. With the helpers, getDisplayName gives "sky", getPictureUrls gives ["a.jpg", "b.jpg"], and getPrimaryPictureUrl gives "a.jpg". Now take a reply of {"message":"ok","data":[...]} with no success key. Today if (response.success) throws NullPointerException, while isSuccessful returns false.

For lookups, with data holding entries whose profileid values are 7 and 9, findByProfileId(9) returns the second entry and findByProfileId(4) returns null. An entry whose profileid is null is skipped rather than unboxed. With isdeleted values 0, 1 and null on three entries, getActiveEntries returns the first and third in that order, and data still holds all three.

Imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. The diamond operator is used in the new code. Nothing new comes from Gson, and Gson ignores methods, so deserialization behaves as before.

Tests should pin down the display-name fallback chain, including blank strings made only of spaces. They should check the picture order, de-duplication across profilepic and profilepics, skipping of null list elements and blank addresses, and that the returned list rejects modification. They should confirm that isSuccessful is false for a missing key and for an explicit false. They should confirm that each flag reader gives false for null and 0 and true for 1. Finally, getActiveEntries should return an empty list for a missing data key and leave data unchanged.

@@ -2,15 +2,20 @@
  * Holds the parsed reply of a call-history request for Gson: a success flag, a message and a list
  * of user records. Each record carries profile fields and a nested list of profile pictures. Each
  * field pairs @SerializedName, which names its JSON key, with @Expose, which only matters when the
- * Gson instance is built to skip fields that lack it. No logic runs here, and callers read the
- * public fields directly.
+ * Gson instance is built to skip fields that lack it. The public fields still hold the raw values;
+ * the helper methods only read them, so screens can ask for the reply status, the non-deleted
+ * entries, an entry by profile id, and each entry's display name and picture list in one place.
  */
 package com.lorvafen.videocall.ApiData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResVideoCallHistory {
 
@@ -25,12 +30,51 @@
     public String message;
     /**
      * Boxed, so a missing key leaves null, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. isSuccessful() reads it without unboxing.
      */
     @Expose
     @SerializedName("success")
     public Boolean success;
 
+    /**
+     * True only when the reply carries "success": true; a missing or false flag gives false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns the entries whose account is not marked deleted, in reply order. Gives an empty list
+     * when the reply has no data key. The list is a new copy; changing it leaves data untouched.
+     */
+    public List<Datum> getActiveEntries() {
+        List<Datum> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.isDeletedAccount()) {
+                active.add(datum);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry whose profileid equals the given id, or null when none matches.
+     */
+    public Datum findByProfileId(int profileId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.profileid != null && datum.profileid == profileId) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public class Datum {
         /**
          * The underscore-prefixed keys __v and _id differ from the Java names, so they map to v
@@ -51,9 +95,15 @@
         @Expose
         @SerializedName("name")
         public String name;
+        /**
+         * Preferred over name by getDisplayName() when it is not blank.
+         */
         @Expose
         @SerializedName("nickname")
         public String nickname;
+        /**
+         * Listed first by getPictureUrls(), ahead of the profilepics entries.
+         */
         @Expose
         @SerializedName("profilepic")
         public String profilepic;
@@ -89,7 +139,9 @@
         public String usertype;
         /**
          * Numeric keys use Integer, so an absent value reads as null rather than 0. Numbers such
-         * as age and mobile are kept as strings and never parsed here.
+         * as age and mobile are kept as strings and never parsed here. The flags isdeleted,
+         * following and isfriend are read through isDeletedAccount(), isFollowing() and
+         * isFriend(), which treat null and 0 as unset.
          */
         @Expose
         @SerializedName("coins")
@@ -127,6 +179,9 @@
         @Expose
         @SerializedName("TotalStar")
         public Integer totalStar;
+        /**
+         * Pictures besides profilepic; getPictureUrls() merges both without repeats.
+         */
         @Expose
         @SerializedName("profilepics")
         public List<Profilepic> profilepics = null;
@@ -141,6 +196,59 @@
         @Expose
         @SerializedName("galleryImage")
         public Object galleryImage;
+
+        /**
+         * Returns the trimmed nickname, or the trimmed name when the nickname is missing or blank,
+         * or an empty string when both are.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname.trim();
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Returns every picture address for this user, profilepic first and then the profilepics
+         * entries in reply order, with blanks and repeats left out. Never null and not modifiable.
+         */
+        public List<String> getPictureUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (profilepic != null && !profilepic.trim().isEmpty()) {
+                urls.add(profilepic.trim());
+            }
+            if (profilepics != null) {
+                for (Profilepic pic : profilepics) {
+                    if (pic != null && pic.hasPicture()) {
+                        urls.add(pic.profilepic.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * Returns the first address from getPictureUrls(), or null when the user has no picture.
+         */
+        public String getPrimaryPictureUrl() {
+            List<String> urls = getPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public boolean isFriend() {
+            return isfriend != null && isfriend != 0;
+        }
+
+        public boolean isFollowing() {
+            return following != null && following != 0;
+        }
+
+        public boolean isDeletedAccount() {
+            return isdeleted != null && isdeleted != 0;
+        }
     }
 
     public class Profilepic {
@@ -152,6 +260,13 @@
         @SerializedName("profilepicid")
         public Integer profilepicid;
 
+        /**
+         * True when profilepic holds a non-blank address.
+         */
+        public boolean hasPicture() {
+            return profilepic != null && !profilepic.trim().isEmpty();
+        }
+
     }
 
 }
